When the add-milk screen opens, nothing fills in the date, so the user has to go through the date picker for every entry, even though most milk is probably recorded on the day it is collected. The form should start on today's date, and clearing the form should bring it back to today rather than leave the date blank. Picking another day must still work, with the same display and the same stored format. If the screen is recreated while someone is filling it in, the chosen date must survive, and the date shown must always be the date saved.

At present the only code that gives the entry a date is the picker's onDateSet callback. It pads the day and month, copies them into str_day, str_month and str_year, remembers the raw numbers in mday, mmonth and myear, and writes the text into edtx_date. onCreate goes straight from initilize() to opening the database without touching the date, and the clear button sets edtx_date to an empty string. An entry for today therefore costs a trip through the dialog every time.

The date lives in two places: the text the user sees, and the three strings that are joined as year-month-day for the date column. A default that only writes text into edtx_date would look right and store the wrong thing. On a fresh screen str_year, str_month and str_day are still null, so the joined value would be "null-null-null". Whatever supplies the default has to set the fields and the text together.

That is why I move the callback's work into one method, setdate, which takes a year, a zero-based month and a day. The callback then becomes a single call, and a small settoday reads the current Calendar and goes through the same method. The alternative is to repeat the padding in onCreate and again under the clear button, but three copies of the rule that keeps display and storage in step would be easy to get out of step themselves. Parsing edtx_date at save time would also work, but it makes the stored value depend on display text, which I would rather avoid.

Take 5 March 2024. If the user picks it today, the callback receives 2024, 2 and 5, shows "05-03-2024", and the stored value is "2024-03-05". Under the new code the same pick gives the same two strings. The difference is on opening: if that day is today, the field already reads "05-03-2024" and the three strings already hold "2024", "03" and "05" without the dialog being opened. For 12 November the month index is 10, which is not below 9, so it becomes "11" with no padding, and the day stays "12".

Recreation needs care. After a rotation, Android normally restores the text of an EditText once onCreate has finished, but it knows nothing about plain fields. If onCreate always chose today, someone who had picked 3 March could see "03-03-2024" again while the strings behind it said today, and the row would silently go in under the wrong day. So I save myear, mmonth and mday in onSaveInstanceState, and onCreate rebuilds the date from them when it is handed a saved state, using today only when there is none. The restored text and the fields then agree.

The clear button now calls settoday instead of blanking the field, so a cleared form looks like a newly opened one. This also matters for the fields: blanking only the text leaves the previously picked day in the three strings. The cost of a default is that someone entering an older delivery can forget to change the day, but the date is on the form before saving and the picker is one tap away, so I accept that.

The rest stays put. The picker keeps its starting values year, month and day, and the join for the date column is untouched, so existing rows and new ones sort the same way. The comment above that join says the padded strings are set in datepic(), which stops being true, so it has to name the new method. Other screens start this one through an ordinary Intent and have nothing to pass for the date.

A test should pin down four things: a fresh launch shows today and saves today in year-month-day form; picking a single-digit day and month gives the padded strings above; clearing after picking an older day returns both the text and the saved value to today; and recreating the activity after a pick keeps that day in both.

@@ -92,6 +92,13 @@
         // looks up, such as txt_singleclient and lin_client.
         initilize();
 
+        // A new entry starts on today's date; a recreated screen keeps the date it had.
+        if (savedInstanceState == null) {
+            settoday();
+        } else {
+            setdate(savedInstanceState.getInt("myear"), savedInstanceState.getInt("mmonth"), savedInstanceState.getInt("mday"));
+        }
+
         milkdb = openOrCreateDatabase("cow management", Context.MODE_PRIVATE, null);
         // No grouping and at most two decimals: 1.25 × 30 = 37.5 shows "37.5", and 2 × 40 = 80
         // shows "80".
@@ -286,6 +293,35 @@
     protected void onResume() {
         super.onResume();
         Main_milk.load_addFromMain(this, add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("myear", myear);
+        outState.putInt("mmonth", mmonth);
+        outState.putInt("mday", mday);
+    }
+
+    /**
+     * Sets the entry's date: the fields joined into the stored date and the text in edtx_date
+     * change together. The month is zero-based, so index 2 becomes "03".
+     */
+    public void setdate(int year, int month, int day) {
+        myear = year;
+        mmonth = month;
+        mday = day;
+
+        str_day = day < 10 ? "0" + day : "" + day;
+        str_month = month < 9 ? "0" + (month + 1) : "" + (month + 1);
+        str_year = "" + year;
+
+        edtx_date.setText(str_day + '-' + str_month + '-' + year);
+    }
+
+    public void settoday() {
+        Calendar today = Calendar.getInstance();
+        setdate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -412,7 +448,7 @@
             // Resets the inputs, radio choices and spinner; selectedclientid 0 means a later save
             // leaves cid out of the row.
             txt_amt.setText("");
-            edtx_date.setText("");
+            settoday();
             edtx_qunan.setText("");
             txt_amt.setText("");
             edtx_remarks.setText("");
@@ -552,7 +588,7 @@
 
             contentValues.put("amount", txt_amt.getText().toString().trim());
 
-            // Stored as year-month-day from the zero-padded fields set in datepic(), so text order
+            // Stored as year-month-day from the zero-padded fields set in setdate(), so text order
             // matches date order, while edtx_date shows day-month-year.
             contentValues.put("date", str_year + "-" + str_month + "-" + str_day);
 
@@ -606,26 +642,7 @@
             @Override
             public void onDateSet(DatePicker datePicker, int myear, int mmonth, int mday) {
 
-                String str_day = String.valueOf(mday);
-                // DatePicker months are zero-based: month index 2 becomes "03", and day 5 becomes
-                // "05" after padding.
-                String str_month = String.valueOf(mmonth + 1);
-
-                if (str_day.length() == 1) {
-                    str_day = "0" + str_day;
-                }
-                if (str_month.length() == 1) {
-                    str_month = "0" + str_month;
-                }
-                selleraddmilk.this.mday = mday;
-                selleraddmilk.this.mmonth = mmonth;
-                selleraddmilk.this.myear = myear;
-
-                selleraddmilk.this.str_day = str_day;
-                selleraddmilk.this.str_month = str_month;
-                selleraddmilk.this.str_year = "" + myear;
-
-                edtx_date.setText(str_day + '-' + str_month + '-' + myear);
+                setdate(myear, mmonth, mday);
             }
         }, year, month, day);
 
